The history search only works with one phrase at a time, and it never looks at the patient or owner name, even though the rows show them. Typing a pet's name together with a modality finds nothing, and typing just a patient name finds a row only when another field happens to contain it. The search should treat the query as separate words, each of which may match any field. It should include the patient and owner name wherever the row displays them, and it should mark the matched text in the rows, so users can see why a row is still listed.

Right now performFiltering lowercases the whole constraint and keeps a row when that one string is contained in the request date, the id as text, the modality, the doctor name or the request reason. The owner name and patient are never consulted. The comment above the loop even says so: a patient name finds a row only when another field contains it. Both screens that use the adapter show a patient column in some mode. The fragment passes 1, so owner and patient are filled. The activity passes 2 or 3, depending on whether it was opened from a customer. So in mode 1 and mode 2, users see a value on screen that the search box ignores.

The second weakness is that the constraint is matched as one block. A query like "bella ct" only survives if one field literally contains "bella ct" with the space. That almost never happens, because the patient and the modality are separate labels. What users expect from a search box over a list like this is that each word narrows the list and any field can satisfy any word.

The third gap is feedback. After a search, the rows look exactly as before. Because the id is matched as a substring, typing "42" keeps request 1423, and without some marking it is not obvious why that row is there. Bolding the matched fragments in the labels that the search reads makes the result explain itself.

I will split the constraint into lowercased words at runs of whitespace after trimming. A row is kept when every word matches at least one searched field; different words may hit different fields. The per-word test moves into a small helper, matchesWord. It keeps the existing field checks exactly as they are, including the unguarded lowercasing of the request date. It adds the patient when FromWhere is 1 or 2 and the owner name when FromWhere is 1. Those conditions mirror getView. In mode 1 both labels are filled. In mode 2 the patient is filled and the owner is hidden. In mode 3 both are hidden. For any other value neither is set, so neither is searched. Searching a hidden field would keep rows for reasons the user cannot see, and that is exactly what the highlighting is meant to prevent.

I considered simply adding patient and owner to the existing long condition and leaving the single-phrase match alone. It would close the first gap with fewer lines, but a patient name plus a modality would still find nothing, and the condition would grow even harder to read. Pulling the field checks into matchesWord and a null-safe containsWord keeps the AND-over-words loop short. It also lets the visibility rule live in two tiny predicates, showsPatient and showsOwnerName, instead of being repeated inline.

Blank input needs care, because SearchView calls filter(newText) with an empty string whenever the box is cleared. Today "" is non-null, and every field contains "", so every row is copied into a fresh list. With words, a trimmed empty string yields an empty word array, and a row with no words to test trivially matches, so the loop again copies every row. The visible result for an empty query stays the same. A query made only of spaces changes: today it keeps only rows where some field contains a space, and now it keeps every row. That is the reasonable reading of a blank box. The null constraint branch stays as it is and still hands back MainPacsRequestList.

One consequence of the blank case is that matchesWord is never called when there are no words. The unguarded getRequestDate().toLowerCase() is therefore only reached when there is at least one word. A row with a null date no longer throws on an empty query, but it still throws as before on any real word. I keep the date check unguarded on purpose so behaviour for real searches does not shift, and the comment on matchesWord says the date must be non-null.

For the highlighting, the adapter needs to know which words produced the shown list. performFiltering runs on a worker thread, so writing a field there would race with getView. Instead, publishResults, which runs on the UI thread, recomputes the words from the ConstraintFilter it receives. That is the same constraint object passed to performFiltering; the lowercasing there only reassigned a local parameter. The words are stored in SearchWords before notifyDataSetChanged, so the rebind reads the new rows and the matching words together. A null constraint gives an empty array, so nothing is bolded when the full list is restored.

The highlight helper takes the label text and returns a CharSequence. If the text is null or there are no words, it returns the text unchanged, so setText gets exactly what it gets today, including null for a missing modality. Otherwise it lowercases the text and finds every non-overlapping occurrence of every word with indexOf. It puts a bold StyleSpan over each match in a SpannableString built from the original text. One edge case matters: lowercasing can change the length of some strings, for example certain dotted capitals. Then the indices from the lowercased copy would not line up with the original and could run past its end. When the lengths differ, I return the text unbolded rather than risk a wrong or out-of-range span. Overlapping words simply stack spans, which is harmless.

In getView, every label that the search reads goes through highlight: the date, the request number, the modality, the doctor name, the reason, and the patient and owner where they are set. The request number is still built as "" plus the id before it is passed in, so the number itself is shown. Recycled rows are safe, because each bind calls setText again and replaces any spans from the previous row. The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform.

Callers keep working unchanged. Both screens still construct the adapter with a byte and call getFilter().filter(newText). They still read PacsRequestList by position, and that list is still replaced by publishResults before the notify, so their click handlers get the same row getView bound. getPatient and getOwnerName are passed to setText today, so they probably return String, which is what containsWord expects.

Take a row with patient "Bella", modality "CT" and doctor name "Smith" in an adapter created with 2, and the query "bella ct". Today the one string "bella ct" is contained in no field, so the row disappears. Under the new lines the words are "bella" and "ct". "bella" matches the patient and "ct" matches the modality, so the row stays. "Bella" and "CT" are bold, and so is any "ct" inside the reason or doctor name. The same row in an adapter created with 3 is dropped unless some visible field contains "bella", because the patient is hidden there.

A second case: in the fragment with mode 1, the query "42" against request 1423 keeps the row today and still keeps it. The difference is that the label now shows 1423 with "42" in bold.

A test should pin down several things. Every word must match for a row to stay. Patient and owner are searched only in the modes that show them. An empty and a whitespace-only query both keep every row. A null constraint restores the full list. highlight returns its input untouched when there are no words, when the text is null, or when lowercasing changes its length.

@@ -1,6 +1,7 @@
 /*
- * Binds PacsRequest rows into a list, lets the user search them and reports taps on each row's
- * share area. One list given to the constructor serves as both the shown list and the full list.
+ * Binds PacsRequest rows into a list, lets the user search them word by word with the matched
+ * text shown in bold, and reports taps on each row's share area. One list given to the
+ * constructor serves as both the shown list and the full list.
  * The filter searches the full list and swaps the shown one. On every bind, getView registers a
  * click handler that passes the row's PacsRequest to the listener set through
  * setOnShareItemClickListener. That listener must be set before any share area is tapped.
@@ -8,6 +9,10 @@
 package com.zallelia.evetproivet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Any other value neither sets nor hides them.
      */
     byte FromWhere;
+    /**
+     * Lowercased words of the search behind the shown list, set by publishResults on the UI
+     * thread and read by getView to bold each match. Empty when no search narrows the list.
+     */
+    private String[] SearchWords = new String[0];
 
     public MainPacsHistoryAdapter(Context context, ArrayList<PacsRequest> values, byte show){
         super(context, R.layout.row_mainpacshistory, values);
@@ -96,18 +106,20 @@
                 }
             });
 
-            holder.lblRowMainPacsHistoryRequestDate.setText(PacsRequestList.get(position).getRequestDate());
-            // The id is turned into text before setText, so the number itself is displayed.
-            holder.lblRowMainPacsHistoryRequestNr.setText("" + PacsRequestList.get(position).getiDPacsRequest());
+            // Every label that the search reads goes through highlight, so the words that matched
+            // are shown in bold.
+            holder.lblRowMainPacsHistoryRequestDate.setText(highlight(PacsRequestList.get(position).getRequestDate()));
+            // The id is turned into text before highlight, so the number itself is displayed.
+            holder.lblRowMainPacsHistoryRequestNr.setText(highlight("" + PacsRequestList.get(position).getiDPacsRequest()));
 
             // For 1 both labels are filled, and the next check matches neither 2 nor 3.
             if(FromWhere == 1) {
-                holder.lblRowMainPacsHistoryOwnerName.setText(PacsRequestList.get(position).getOwnerName());
-                holder.lblRowMainPacsHistoryPatient.setText(PacsRequestList.get(position).getPatient());
+                holder.lblRowMainPacsHistoryOwnerName.setText(highlight(PacsRequestList.get(position).getOwnerName()));
+                holder.lblRowMainPacsHistoryPatient.setText(highlight(PacsRequestList.get(position).getPatient()));
             }
 
         if(FromWhere == 2) {
-            holder.lblRowMainPacsHistoryPatient.setText(PacsRequestList.get(position).getPatient());
+            holder.lblRowMainPacsHistoryPatient.setText(highlight(PacsRequestList.get(position).getPatient()));
             holder.lblRowMainPacsHistoryOwnerName.setVisibility(View.GONE);
         }else if(FromWhere == 3){
             holder.lblRowMainPacsHistoryPatient.setVisibility(View.GONE);
@@ -115,9 +127,9 @@
         }
 
             // Modality, doctor name and request reason are filled for every FromWhere value.
-            holder.lblRowMainPacsHistoryModality.setText(PacsRequestList.get(position).getModality());
-            holder.lblRowMainPacsHistoryName.setText(PacsRequestList.get(position).getDoctorName());
-            holder.lblRowMainPacsHistoryRequestReason.setText(PacsRequestList.get(position).getRequestReason());
+            holder.lblRowMainPacsHistoryModality.setText(highlight(PacsRequestList.get(position).getModality()));
+            holder.lblRowMainPacsHistoryName.setText(highlight(PacsRequestList.get(position).getDoctorName()));
+            holder.lblRowMainPacsHistoryRequestReason.setText(highlight(PacsRequestList.get(position).getRequestReason()));
 
         return view;
     }
@@ -145,19 +157,21 @@
                   ArrayList<PacsRequest> FilteredArrList = new ArrayList<PacsRequest>();
 
                   if(constraint!=null){
-                      // The match is case-insensitive. The id is turned into text, so typing "42"
-                      // finds request 1423. Owner name and patient are not searched, so a patient
-                      // name finds a row only when another field contains it.
-                      constraint = constraint.toString().toLowerCase();
+                      // The match is case-insensitive. The query is split at whitespace and a row
+                      // is kept only when every word is found in one of its searched fields, not
+                      // necessarily the same one. The id is turned into text, so typing "42"
+                      // finds request 1423. Owner name and patient are searched only where the
+                      // row shows them. A blank query has no words and keeps every row.
+                      String[] words = splitWords(constraint);
                       for(PacsRequest pacsRequest : MainPacsRequestList){
-                          // The request date is lowercased with no null check and must be
-                          // non-null; modality, doctor name and reason are skipped when null.
-                          if(pacsRequest.getRequestDate().toLowerCase().contains(constraint) ||
-                                  String.valueOf(pacsRequest.getiDPacsRequest()).toLowerCase().contains(constraint) ||
-                                  (pacsRequest.getModality()!=null && pacsRequest.getModality().toLowerCase().contains(constraint)) ||
-                                  (pacsRequest.getDoctorName()!=null && pacsRequest.getDoctorName().toLowerCase().contains(constraint)) ||
-                                  (pacsRequest.getRequestReason()!=null && pacsRequest.getRequestReason().toLowerCase().contains(constraint))
-                                  ){
+                          boolean matchesAll = true;
+                          for(String word : words){
+                              if(!matchesWord(pacsRequest, word)){
+                                  matchesAll = false;
+                                  break;
+                              }
+                          }
+                          if(matchesAll){
                               FilteredArrList.add(pacsRequest);
                           }
                       }
@@ -178,10 +192,86 @@
                   // Runs on the UI thread; the swap comes before the notify so the rebind reads
                   // the new rows.
                   PacsRequestList = (ArrayList<PacsRequest>) results.values;
+                  // The words come from the same constraint, set here on the UI thread, so the
+                  // bold matches always belong to the rows being shown.
+                  SearchWords = splitWords(ConstraintFilter);
                   notifyDataSetChanged();
               }
           };
               }
+
+    /**
+     * Lowercased words of a search, split at runs of whitespace. Null or blank gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if(constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // The patient is filled for 1 and 2, the owner name only for 1, as in getView.
+    private boolean showsPatient() {
+        return FromWhere == 1 || FromWhere == 2;
+    }
+
+    private boolean showsOwnerName() {
+        return FromWhere == 1;
+    }
+
+    /**
+     * Whether one lowercased word is found in any field of the row that the search reads. The
+     * request date is lowercased with no null check and must be non-null; the other text fields
+     * are skipped when null.
+     */
+    private boolean matchesWord(PacsRequest pacsRequest, String word) {
+        if(pacsRequest.getRequestDate().toLowerCase().contains(word) ||
+                String.valueOf(pacsRequest.getiDPacsRequest()).toLowerCase().contains(word) ||
+                containsWord(pacsRequest.getModality(), word) ||
+                containsWord(pacsRequest.getDoctorName(), word) ||
+                containsWord(pacsRequest.getRequestReason(), word)) {
+            return true;
+        }
+        if(showsPatient() && containsWord(pacsRequest.getPatient(), word)) {
+            return true;
+        }
+        return showsOwnerName() && containsWord(pacsRequest.getOwnerName(), word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Null text, an
+     * empty search, or text whose lowercased form has a different length is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || SearchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if(lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for(String word : SearchWords) {
+            int start = lower.indexOf(word);
+            while(start >= 0) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Caches one row's labels and its share area; getView refills them on each bind.
